A record header only hands back its component and entity type as raw strings. An entity type can be a plain enum name or a composed one, such as the broker usage types, and a component can be the core value or a prefix followed by a name. Anyone who wants to sort or route records has to take those strings apart and know the separator and prefixes. Let a header say which known entity type it belongs to, what qualifies it, which component family it came from and the name within that family. Unrecognised or missing values must be tolerated, and existing accessors and header contents must stay as they are.

The header stores its component and entity type as plain strings, and getComponent and getEntityType return exactly what the constructor received. The class comment explains why the entity type is a string: both enum names and composed types such as the broker usage ones have to fit. That is a sound choice for writing records, but it leaves the reading side with nothing better than string comparison.

The composed form comes from the record factory, which formats EntityType.CONNECTION_BROKER and a component name with a dash between them. A reader that compares getEntityType() with EntityType.CONNECTION_BROKER.name() therefore misses every usage record, and EntityType.valueOf throws on the same string. Component has a similar shape: CORE_COMPONENT is a complete value, while the client, agent and framework constants are prefixes that need a name after them. The knowledge of how to split both strings belongs next to the constants that define them.

I want four additional answers from the header: the base entity type as an EntityType, the qualifier behind it, the family of the component, and the name inside that family. The raw getters stay, because existing callers use strings and because the raw text is the only complete answer when a value is not recognised.

One alternative is to turn the entity type field into an EntityType with a separate qualifier field. That would change the constructor, which JsonRecord calls with six arguments, and it would lose any type string that does not match a constant. Another is to declare the new questions on IRecord itself, but JsonRecord and MapRecord both implement it and each would then need the same code. Putting the accessors on Header gives both kinds of record the behaviour without touching either class.

I also keep the derived values out of the header's state. JsonUtil has its own serialize method for Header, and what it writes should not depend on this work. If the parts are worked out from the two strings on each call, the header still holds the same six values, stays immutable, and offers nothing new for a serializer to pick up. The work per call is a short scan over a small enum, so I see no reason to store the result.

For entity types I cut at the first dash. A Java enum constant cannot contain a dash, so the first one can never fall inside a constant's name, while a qualifier may well contain dashes of its own. Cutting at the last dash would break that second case. The lookup compares names in a loop instead of calling valueOf, because an unfamiliar type in a parsed record is ordinary input and should come back as UNKNOWN, which the enum already has for this purpose.

Take the entity type "CONNECTION_BROKER-xml-api". Today getEntityType returns that whole string and nothing else is available. With the new accessors getBaseEntityType returns CONNECTION_BROKER and getEntityQualifier returns "xml-api", while getEntityType still returns the full text. For the plain value "APPLICATION" the base type is APPLICATION and the qualifier is null, which keeps "no qualifier" distinct from the empty string that "CONNECTION_BROKER-" would give.

For components I add a ComponentFamily enum with CORE, CLIENT, AGENT, FRAMEWORK and OTHER. The three prefixed families carry the existing prefix constants, so the strings are not written down a second time. CORE is matched by equality, because CORE_COMPONENT has no trailing slash and a startsWith test would wrongly claim something like "view/core2". CORE and OTHER hold no prefix, and the loop skips them. The prefixes differ from one another before any of them ends, so the order of the constants does not influence the result.

With the component "view/client/desk", getComponent gives the whole string today and will continue to do so; getComponentFamily gives CLIENT and getComponentName gives "desk". For "view/core" the family is CORE and the name is the component itself, since there is no prefix to take off. An unrecognised component behaves the same way under OTHER. I prefer returning the full text there to returning null, because a report that groups by family and name then still shows something that identifies the source.

Missing values need care because a header can be built from parsed text. JsonUtil falls back to CORE_COMPONENT when the component is absent, so that path ends up as CORE, but the constructor itself checks nothing, and whether an absent entity type can arrive as null still has to be checked in the parser. I treat null as unrecognised in both lookups: a null entity type gives UNKNOWN and a null qualifier, and a null component gives OTHER and a null name. None of the new accessors throws on these inputs.

One limit is worth stating in the comment. The qualifier is a purely textual split, so a foreign type such as "some-thing" yields UNKNOWN together with the qualifier "thing". A caller that cares should look at the base type first and fall back to getEntityType. Hiding the qualifier for UNKNOWN would add a special rule and would also drop it for a type that really is composed from the UNKNOWN constant. Matching stays case sensitive, since the factory writes enum names as they stand and guessing at other spellings could misfile a record. The factory also keeps its own format string for now; sharing the separator with it is a separate step.

A test should pin the whole table: every EntityType maps back to itself from its name and from its name with a dash and a suffix, and a suffix with further dashes survives intact. It should cover each component prefix with a name, a bare prefix giving an empty name, the exact core value, a near miss such as "view/core2" landing in OTHER, and null for both strings. It should also confirm that getComponent and getEntityType return their constructor arguments unchanged, and that a serialized header has the same members as before, since saved or transmitted records probably rely on that form.

@@ -3,6 +3,8 @@
  * The header carries timestamp, cluster guid, component, entity type, entity id and data type. The
  * string constants here are the values that the record factory and JsonUtil's parser put into
  * those fields, including the defaults used when a parsed header omits component or dataType.
+ * A header can also split its component and entity type strings back into the known constants and
+ * the free text that follows them.
  */
 package com.vmware.vdi.ceip;
 
@@ -34,6 +36,25 @@
       THINAPPGROUP,
       APPLICATION,
       CERTIFICATE_SSO_CONNECTOR;
+
+      // Stands between the enum name and the qualifier in a composed type
+      private static final char QUALIFIER_SEPARATOR = '-';
+
+      /**
+       * Find the type named by a plain or composed entity type string; UNKNOWN if there is none.
+       */
+      public static EntityType fromHeaderValue(String value) {
+         if (value != null) {
+            int end = value.indexOf(QUALIFIER_SEPARATOR);
+            String name = (end < 0 ? value : value.substring(0, end));
+            for (EntityType type : values()) {
+               if (type.name().equals(name)) {
+                  return type;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    // Component Names
@@ -41,6 +62,36 @@
    static final String CLIENT_COMPONENT_PREFIX = "view/client/";
    static final String AGENT_COMPONENT_PREFIX = "view/agent/";
    static final String MFW_COMPONENT_PREFIX = "view/framework/";
+
+   /**
+    * Groups the component names above; CORE is a complete name, so it has no prefix.
+    */
+   enum ComponentFamily
+   {
+      CORE(null),
+      CLIENT(CLIENT_COMPONENT_PREFIX),
+      AGENT(AGENT_COMPONENT_PREFIX),
+      FRAMEWORK(MFW_COMPONENT_PREFIX),
+      OTHER(null);
+
+      private final String prefix;
+
+      private ComponentFamily(String prefix) {
+         this.prefix = prefix;
+      }
+
+      public static ComponentFamily fromHeaderValue(String value) {
+         if (CORE_COMPONENT.equals(value)) {
+            return CORE;
+         }
+         for (ComponentFamily family : values()) {
+            if (value != null && family.prefix != null && value.startsWith(family.prefix)) {
+               return family;
+            }
+         }
+         return OTHER;
+      }
+   }
 
    // Data Types
    static final String CONFIGURATION_DATA_TYPE = "configuration";
@@ -55,7 +106,8 @@
    /**
     * Every field is final and set only by the constructor, so a header cannot change after
     * creation; entity type is a plain string so both enum names and composed types like the broker
-    * usage ones fit.
+    * usage ones fit. The parts of component and entity type are worked out from the strings on each
+    * call, so the header holds nothing beyond the values it was created with.
     */
    static class Header {
 
@@ -88,8 +140,32 @@
          return component;
       }
 
+      public ComponentFamily getComponentFamily() {
+         return ComponentFamily.fromHeaderValue(component);
+      }
+
+      /**
+       * The component without its family prefix, or the whole component if the family has none.
+       */
+      public String getComponentName() {
+         String prefix = getComponentFamily().prefix;
+         return (prefix != null ? component.substring(prefix.length()) : component);
+      }
+
       public String getEntityType() {
          return entityType;
+      }
+
+      public EntityType getBaseEntityType() {
+         return EntityType.fromHeaderValue(entityType);
+      }
+
+      /**
+       * The text after the first separator, even if the base type is UNKNOWN; null if there is none.
+       */
+      public String getEntityQualifier() {
+         int end = (entityType != null ? entityType.indexOf(EntityType.QUALIFIER_SEPARATOR) : -1);
+         return (end < 0 ? null : entityType.substring(end + 1));
       }
 
       public String getEntityId() {
@@ -101,6 +177,10 @@
       }
    }
 
+   /**
+    * To sort records by origin, use the header's component family and base entity type; its plain
+    * strings may carry a name or qualifier as well.
+    */
    public Header getHeader();
 
    /**
